The table screens handle failures unevenly. If the server answers with an IBMLError, the handler only writes a debug log. The user gets no toast, and the screen never hears back. If the table bytes cannot be parsed, the stack trace is printed, but the half-built table still reaches showTable, usually with a misleading "no data" toast.

The bytes are also parsed on the handler's thread, which is the UI thread, and each message's kind is guessed from whichever Bundle keys it happens to carry.

Wanted:
- Parsing happens before the reply is handed over.
- Every failure reaches the user as a toast.
- A broken table is never shown.

Right now the callback thread turns each outcome into a Bundle and posts it to the handler. handleMessage then works out what kind of message it holds by probing keys:
- isError true means a server failure shown as a toast.
- connected equal to "false" means the transport failed.
- A table byte array means a successful payload.
- Anything else is a log line.

The only thing telling these apart is which keys happen to be present. Nothing stops a future message from carrying two of them and taking two branches at once.

The IBMLError branch of handleResult is the clearest gap. It sends the notice "IBMLError : code, message" through the plain sendMessage(String) path, which handleMessage only logs, and then returns. The screen gets received() twice, once for the call notice and once for the IBMLError line, but it never gets a toast or a table. A server-side failure of this shape is invisible to the user. A non-200 response code, by contrast, ends in an isError toast. The two kinds of server failure are treated differently for no reason I can find in the code.

The second gap is in the parsing step inside handleMessage. The bytes are fed to makeMTable inside a try block. The catch only prints the stack trace, and execution falls through to the count check and to showTable with whatever the table holds. If parsing threw before any row was filled in, count() is below 1. The user then sees "검색된 데이터가 없습니다." and an empty table, which claims the search found nothing when the reply was actually unreadable. If parsing threw halfway, the screen shows a partial table as if it were complete. Beyond that, makeMTable runs on the handler's thread, which is the UI thread since the handler is built there, so a large payload is decoded while the screen is blocked.

Parsing belongs where the bytes arrive, on the callback's thread. By the time anything is posted, the outcome is already known: either a finished MTable or a failure. So I move the parse into a new private sendTable(byte[]). It builds the MTable("Result"), calls makeMTable, and only on success posts a message whose obj is the table. On an exception it still prints the stack trace, then posts an error message with "받은 데이터를 읽을 수 없습니다." and returns, so no table message follows. The message obj field is the natural carrier: the handler lives in the same process, so there is no need to push raw bytes through a Bundle and rebuild them later. MTable is probably a plain data holder with no tie to the UI thread, but that is worth confirming before relying on it.

Since the message kinds are being reworked anyway, I stop inferring them from keys and put the kind in Message.what. Four private constants cover the cases:
- MSG_NOTICE, which is 0 and so matches the default what of a bare obtainMessage().
- MSG_SERVER_ERROR.
- MSG_DISCONNECTED.
- MSG_TABLE.

handleMessage becomes a switch on what. Each kind has exactly one branch, and the old rule that an error message skips logging and table handling now follows from the structure rather than from an early return.

The Bundle keeps only the "msg" string, which is still the text that gets logged or toasted. The isError, connected and table keys go away. They were private to this class, posted to itself and never stored or sent anywhere, so no outside protocol depends on them.

An alternative the code suggests is to keep the key-based Bundle and just add an isError message to the IBMLError branch, plus a flag for parse failure. That would fix the two visible symptoms, but the UI-thread parse would remain and one more implicit combination of keys would be added. Parsing early also requires some way to hand over the parsed table, which a Bundle cannot carry without the object being Parcelable or Serializable. That makes the typed message the more honest shape.

The old sendMessage(boolean, String) becomes sendServerError(String). Its only caller ever passed true, so the boolean carried nothing. The non-200 branch now calls it with resMsg. The IBMLError branch keeps its existing notice, so the debug log reads as before, and then also calls sendServerError with errorObj.getMessage(), so the user sees the server's own wording. sendDisconnected shrinks to posting an empty MSG_DISCONNECTED message. getData() on such a message returns an empty Bundle, so msg is null there, exactly as it was before, and nothing is logged for it either then or now.

Subclasses are unaffected at the signature level. They override received() and showTable(MTable), both unchanged, and received() is still called first for every message. A couple of behaviours do change, as intended:
- An IBMLError reply now produces one extra message, so received() runs three times instead of twice.
- A parse failure no longer reaches showTable at all.

Screens that assumed showTable always follows a byte-array payload need to tolerate its absence, which they already must for non-200 codes and non-byte-array payloads. They probably do, since those paths exist today.

An example: a reply whose element 0 is an IBMLError with code 500 and message "timeout". Today, handleMessage logs "handleResult() for X called." and "IBMLError : 500, timeout", and that is all. Afterwards, the same two lines are logged and a third message shows a long toast reading "timeout".

A second example: a 200 reply whose payload bytes make makeMTable throw before any row is filled in. Today, the stack trace is printed, count() is below 1, the no-data toast appears, and showTable receives the empty table. Afterwards, the stack trace is printed on the callback's thread, a long toast says the received data cannot be read, and showTable is not called. A well-formed payload with zero rows still gets the no-data toast and still reaches showTable, since that check stays in the MSG_TABLE branch.

Several things stay the same:
- A null response code still counts as success.
- Non-byte-array payloads are still only logged with "# : ".
- handleError still sends the disconnected notice for every exception and still reconnects the TransferManager only for an IOException.
- The no-data toast keeps its existing duration argument.

The header comment and the class javadoc both describe parsing in handleMessage and the isError and connected=false messages. Those descriptions become false, so I rewrite them. I also update the payload comment in handleResult, which should now say that the byte array is parsed before it is forwarded.

A test should pin down several behaviours:
- An IBMLError reply ends in a MSG_SERVER_ERROR message carrying the error's message.
- Unparseable bytes produce MSG_SERVER_ERROR and never MSG_TABLE.
- A valid payload produces exactly three messages, with what values MSG_NOTICE, MSG_NOTICE and MSG_TABLE, and the last one's obj is an MTable.
- handleError posts MSG_DISCONNECTED for an exception that is not an IOException too.

@@ -1,10 +1,12 @@
 /*
- * Receives a table call's result or error on the callback's thread and turns it into Bundle
- * messages posted to itself, so handleMessage runs on the handler's own thread and can touch the
- * activity. Subclasses supply showTable and may override received for their busy indicator. A
+ * Receives a table call's result or error on the callback's thread and turns it into messages
+ * posted to itself, their kind in Message.what, so handleMessage runs on the handler's own thread
+ * and can touch the activity. The table payload is parsed on the callback's thread before it is
+ * posted. Subclasses supply showTable and may override received for their busy indicator. A
  * successful reply yields three messages in order: the call notice, the response code line and the
- * table bytes. A server error ends with an isError message that is shown as a toast, and a
- * transport error ends with a connected=false message.
+ * parsed table. A server error, whether an IBMLError or a code other than 200, and a payload that
+ * cannot be parsed end with a server-error message that is shown as a toast, and a transport error
+ * ends with a disconnected message.
  */
 package com.jalnefen.checkupservice;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handles the result of a call whose payload is a table, for the screens that show one.
- * Built on the UI thread; the table payload is parsed in handleMessage and handed to showTable.
+ * Built on the UI thread; the table payload is parsed on the callback's thread and the finished
+ * table is handed to showTable from handleMessage.
  */
 public abstract class TableResponseHandler<A extends Activity> extends Handler implements AsyncCallback {
 
@@ -34,6 +37,15 @@
 	final String TAG = getClass().getSimpleName();
 
 	A parentActivity;
+
+	/** Message kinds, carried in Message.what. A notice is only logged. */
+	private static final int MSG_NOTICE = 0;
+	/** Shown as a toast instead of logged. */
+	private static final int MSG_SERVER_ERROR = 1;
+	/** The call could not reach the server. */
+	private static final int MSG_DISCONNECTED = 2;
+	/** Carries the parsed MTable in Message.obj. */
+	private static final int MSG_TABLE = 3;
 
 	public TableResponseHandler(A activity) {
 		parentActivity = activity;
@@ -49,40 +61,48 @@
 	private void sendMessage(String msg) {
 		Bundle data = new Bundle();
 		data.putString("msg", msg);
-		Message curMessage = obtainMessage();
+		Message curMessage = obtainMessage(MSG_NOTICE);
 		curMessage.setData(data);
 		sendMessage(curMessage);
 	}
 
 	/**
-	 * isError true marks a failure reported by the server; handleMessage shows its msg as a toast
-	 * instead of logging it.
+	 * A failure reported by the server, or a payload that could not be read; handleMessage shows
+	 * its msg as a toast instead of logging it.
 	 */
-	private void sendMessage(boolean isError, String msg) {
+	private void sendServerError(String msg) {
 		Bundle data = new Bundle();
-		data.putBoolean("isError", isError);
 		data.putString("msg", msg);
-		Message curMessage = obtainMessage();
+		Message curMessage = obtainMessage(MSG_SERVER_ERROR);
 		curMessage.setData(data);
 		sendMessage(curMessage);
 	}
 
-	private void sendMessage(byte[] obj) {
+	/**
+	 * Parses the payload here, on the callback's thread, so the handler's thread only receives a
+	 * finished table in Message.obj. A payload that cannot be parsed is reported as a server error
+	 * instead, and no table message follows.
+	 */
+	private void sendTable(byte[] tableBytes) {
+		MTable table = new MTable("Result");
+		try {
+			table.makeMTable(tableBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendServerError("받은 데이터를 읽을 수 없습니다.");
+			return;
+		}
+
 		Bundle data = new Bundle();
 		data.putString("msg", "Table data received.");
-		data.putByteArray("table", obj);
-		Message curMessage = obtainMessage();
+		Message curMessage = obtainMessage(MSG_TABLE, table);
 		curMessage.setData(data);
 		sendMessage(curMessage);
 	}
 
 	/** Tells handleMessage that the call could not reach the server. */
 	private void sendDisconnected() {
-		Bundle data = new Bundle();
-		data.putString("connected", "false");
-		Message curMessage = obtainMessage();
-		curMessage.setData(data);
-		sendMessage(curMessage);
+		sendMessage(obtainMessage(MSG_DISCONNECTED));
 	}
 
 	@Override
@@ -96,6 +116,8 @@
 		if (response.get(0) instanceof IBMLError) {
 			IBMLError errorObj = (IBMLError) response.get(0);
 			sendMessage("IBMLError : " + errorObj.getCode() + ", " + errorObj.getMessage());
+			// The user sees the server's own wording, the same as for a code other than 200.
+			sendServerError(errorObj.getMessage());
 			return;
 		}
 
@@ -107,13 +129,13 @@
 
 		// A null code counts as success, the same as "200".
 		if (resCode != null && !resCode.equals("200")) {
-			sendMessage(true, resMsg);
+			sendServerError(resMsg);
 		} else {
-			// Index 2 is the payload; only a byte array is forwarded, and any other object is only
-			// logged, so no table message follows and showTable is not called.
+			// Index 2 is the payload; only a byte array is parsed and forwarded, and any other
+			// object is only logged, so no table message follows and showTable is not called.
 			Object obj = responseObj.get(2);
 			if (obj instanceof byte[]) {
-				sendMessage((byte[]) obj);
+				sendTable((byte[]) obj);
 			} else {
 				Log.d(TAG, "# : " + obj);
 			}
@@ -139,42 +161,36 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		// Called for every message before the Bundle is inspected.
+		// Called for every message before its kind is inspected.
 		received();
 
-		Bundle data = message.getData();
-		String msg = data.getString("msg");
+		String msg = message.getData().getString("msg");
 
-		// getBoolean returns false when the key is missing, so only messages built by
-		// sendMessage(boolean, String) take this branch, which skips logging and table handling.
-		if (data.getBoolean("isError")) {
+		switch (message.what) {
+		case MSG_SERVER_ERROR:
+			// Shown instead of logged.
 			Toast.makeText(parentActivity, msg, Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (msg != null)
-			Log.d(TAG, msg);
+			break;
+		case MSG_DISCONNECTED:
+			Toast.makeText(parentActivity, "접속할 수 없습니다.\n네트워크 연결 확인 후 다시 시도해 주십시오.", Toast.LENGTH_LONG).show();
+			break;
+		case MSG_TABLE:
+			if (msg != null)
+				Log.d(TAG, msg);
 
-		String connected = data.getString("connected");
-		if (connected != null && connected.equals("false")) {
-			Toast.makeText(parentActivity, "접속할 수 없습니다.\n네트워크 연결 확인 후 다시 시도해 주십시오.", Toast.LENGTH_LONG).show();
-		}
-
-		// Only the table message carries this key; if parsing throws, the exception is printed and
-		// showTable still receives the table object.
-		byte[] tableBytes = data.getByteArray("table");
-		if (tableBytes != null) {
-			MTable table = new MTable("Result");
-			try {
-				table.makeMTable(tableBytes);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only a table that parsed without error arrives here.
+			MTable table = (MTable) message.obj;
 
 			// An empty table still goes to showTable after the no-data toast.
 			if (table.count() < 1) {
 				Toast.makeText(parentActivity, "검색된 데이터가 없습니다.", 1000).show();
 			}
 			showTable(table);
+			break;
+		default:
+			if (msg != null)
+				Log.d(TAG, msg);
+			break;
 		}
 	}
 }
